JSON-to-model mapping handles too few setter types. Only a setter taking exactly `String` or `int` receives a scalar value. Nested objects and arrays reach a model only when the setter's parameter is the exact runtime class, and for arrays that means `ArrayList`. A model that declares a `List` setter, or a `long`, `double`, `float` or `boolean` field (or their wrapper types), silently keeps its default value and prints stack traces.

The mapping should fill these setters correctly. Existing models must keep resolving to the same setters they use today.

`objectFromJson` walks the keys of a `JSONObject`. For each key it builds a setter name by upper-casing the first letter and prefixing `set`, then reflects on the registered model class to find the setter.

It has two paths. A nested `JSONObject` or `JSONArray` is converted recursively and then looked up with `cls.getMethod(mName, value.getClass())`. Any other value is tried first against a `String` parameter and, failing that, against an `int` parameter.

Both lookups depend on exact parameter types, and that is where the gaps come from. `Class.getMethod` matches parameter types exactly, not by assignability. The recursion over a `JSONArray` always returns a `java.util.ArrayList`. So a model that writes the idiomatic `setItems(List<Foo>)` is never found. The lookup throws `NoSuchMethodException`, a stack trace is printed, and the field stays null. Only a setter declared with `ArrayList` as its parameter type works today.

The scalar path has the same shape of problem in another form. Only `String` and `int` are tried. Take a model with `setCount(long)` and the JSON `{"Count": 12}`. The `String` lookup fails, the `int` lookup fails, and two stack traces are printed (the inner one and then the outer `e.printStackTrace()`). `count` stays 0. The same happens for `double`, `float` and `boolean` setters, and for any wrapper parameter such as `Integer`.

There is also a cosmetic wart. When the `int` setter is found and invoked successfully, the outer `NoSuchMethodException` from the `String` attempt is still printed. Every successful `int` assignment therefore leaves a misleading trace behind.

I want the setter resolution to become a deliberate step. For nested values I look for a public single-argument method with the right name whose parameter type `isAssignableFrom` the converted value's class.

I try the exact `getMethod` first, so a model with overloads keeps the most specific match. That also keeps every setter that resolves today resolving to the same method. Only if the exact lookup fails do I scan `cls.getMethods()` for an assignable parameter. That scan lets `List`, `Collection` or `Object` setters receive the `ArrayList`, and lets a setter declared with a supertype of a model class receive the nested model.

For scalar values I keep an ordered table of candidate parameter types. `String` comes first and `int` second, exactly the order the code uses now. Then come `Integer`, `long`, `Long`, `double`, `Double`, `float`, `Float`, `boolean` and `Boolean`. The first type for which `getMethod` succeeds wins.

The value is then produced by the matching `opt` accessor on the `JSONObject`: `optString`, `optInt`, `optLong`, `optDouble` (narrowed to float for float parameters) or `optBoolean`. Reflection unboxes the wrapper objects for primitive parameters, so one returned `Object` serves both forms. Because `String` stays first, a model that declares a `String` setter still receives `optString(fieldName)` even when the JSON holds a number. That is today's behaviour, and the models probably rely on it heavily.

I considered keeping the nested try/catch chain and simply adding more `catch (NoSuchMethodException)` levels for each new type. That would nest five or six levels deep and multiply the stray stack traces. A small ordered table plus a lookup helper is shorter and makes the priority explicit.

I also considered converting based on the JSON value's runtime type (`Integer`, `Long`, `Double`, `Boolean`) instead of the setter's parameter type. That would break the existing rule that `String` setters win regardless of the JSON type. It would also fail when a server sends numbers as strings, which the `opt` accessors already coerce. Driving the conversion by the setter's declared type keeps the coercion that `optInt` and friends give today.

With the new helpers, "no setter found" becomes a null result rather than an exception, so the inner `NoSuchMethodException` catches go away. Unknown JSON keys are now skipped quietly instead of printing traces. A caller would notice this only on stderr; the returned objects are the same or better populated.

`SecurityException` is still caught around each assignment as before. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` still propagate to the existing outer catches, which print them and return null, so error behaviour for a failing setter is unchanged. The `@SuppressWarnings` for raw types needs to sit on the new helpers as well, since `clsMap` is declared with raw `Class`.

Edge cases matter here. A missing or non-numeric value for a `double` setter yields `NaN` from `optDouble`, and for `long` it yields 0, mirroring what `optInt` already does for `int`. `JSONObject.NULL` still goes down the scalar path, as it does today, and is coerced by the `opt` accessors exactly as before for `String` and `int` setters.

One consequence for nested arrays needs to be stated. The recursion looks the element class up by the field name, so an array under an unregistered field name yields an empty `ArrayList`. A `List` setter for such a field now receives that empty list instead of being skipped. A setter declared with `ArrayList` already received it, so this is consistent with the existing intent. The top-level callers that pass arrays with registered names such as "ChanelMenuModel" or "TextArticleTitle" and cast the result to `List` are unaffected, because the array branch itself does not change.

A test should pin down several things. A model with `String` and `int` setters must get exactly the values it gets today for `{"Name":"a","Id":3}`. A `long` setter must receive 12 from `{"Count":12}`, and a `boolean` setter must receive true from `{"Flag":"true"}`. A `List` setter must receive a list of the registered model built from a nested array. A class that overloads a setter for both `String` and `long` must still get the `String` one.

@@ -28,6 +28,15 @@
 
     public static final String TAG = JsonUtil.class.getSimpleName();
     private static Map<String, Class> clsMap = new HashMap<String, Class>();
+
+    /**
+     * 标量值可匹配的setter参数类型，按优先级排列：String优先，其次int，保持原有匹配顺序
+     */
+    private static final Class[] SCALAR_TYPES = {
+            String.class, int.class, Integer.class, long.class, Long.class,
+            double.class, Double.class, float.class, Float.class,
+            boolean.class, Boolean.class
+    };
 
     static {
         clsMap.put(ScrollNewsItemModel.class.getSimpleName(),
@@ -50,6 +59,8 @@
 
     /**
      * Json转对象，通过setter方法反射赋值
+     * 嵌套对象/数组按参数类型可赋值匹配（如List接收ArrayList），
+     * 标量值按SCALAR_TYPES顺序匹配setter并转换为对应类型
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Object objectFromJson(Object sourceObj, String key) {
@@ -87,31 +98,23 @@
                         if (value == null)
                             continue;
                         try {
-                            sm = cls.getMethod(mName, value.getClass());
-                            sm.invoke(object, value);
+                            sm = findSetter(cls, mName, value.getClass());
+                            if (sm != null) {
+                                sm.invoke(object, value);
+                            }
                         } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
                             e.printStackTrace();
                         }
                     } else {
                         try {
-                            sm = cls.getMethod(mName, String.class);
-                            sm.invoke(object, jsonObj.optString(fieldName));
+                            sm = findScalarSetter(cls, mName);
+                            if (sm != null) {
+                                sm.invoke(object, scalarValue(jsonObj,
+                                        fieldName, sm.getParameterTypes()[0]));
+                            }
                         } catch (SecurityException e) {
                             e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            try {
-                                sm = cls.getMethod(mName, int.class);
-                                sm.invoke(object, jsonObj.optInt(fieldName));
-                            } catch (SecurityException e0) {
-                                e0.printStackTrace();
-                            } catch (NoSuchMethodException e0) {
-                                e0.printStackTrace();
-                            }
-                            e.printStackTrace();
                         }
-
                     }
                 }
                 return object;
@@ -142,4 +145,59 @@
 
         return null;
     }
+
+    /**
+     * 查找单参数setter，先精确匹配，再按参数类型可赋值匹配（如List接收ArrayList）
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Method findSetter(Class cls, String mName, Class valueType) {
+        try {
+            return cls.getMethod(mName, valueType);
+        } catch (NoSuchMethodException e) {
+            // 无精确匹配，继续按可赋值类型查找
+        }
+        for (Method m : cls.getMethods()) {
+            Class[] params = m.getParameterTypes();
+            if (m.getName().equals(mName) && params.length == 1
+                    && params[0].isAssignableFrom(valueType)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按SCALAR_TYPES顺序查找标量setter，找不到返回null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Method findScalarSetter(Class cls, String mName) {
+        for (Class type : SCALAR_TYPES) {
+            try {
+                return cls.getMethod(mName, type);
+            } catch (NoSuchMethodException e) {
+                // 尝试下一种类型
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按setter参数类型从JSONObject中取值并转换
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object scalarValue(JSONObject jsonObj, String fieldName,
+                                      Class type) {
+        if (type == String.class) {
+            return jsonObj.optString(fieldName);
+        } else if (type == int.class || type == Integer.class) {
+            return jsonObj.optInt(fieldName);
+        } else if (type == long.class || type == Long.class) {
+            return jsonObj.optLong(fieldName);
+        } else if (type == double.class || type == Double.class) {
+            return jsonObj.optDouble(fieldName);
+        } else if (type == float.class || type == Float.class) {
+            return (float) jsonObj.optDouble(fieldName);
+        }
+        return jsonObj.optBoolean(fieldName);
+    }
 }
